The stop-category manager can only change its dictionaries all at once. The only update is `replace`, which takes parallel arrays covering every field. To change or drop one field, a caller has to rebuild the whole set. There is also no way to ask which fields currently exist. A caller that gets this wrong silently loses the other fields, both in memory and in the saved file.

Callers should be able to:
- set one field's dictionary (`putFieldstopDic`),
- remove one field (`removeFieldstopDic`),
- list the current fields (`getFieldNames`).

Each change must persist the same way `replace` does, and the other fields must be left intact.

The manager keeps a HashMap from field name to StopcategoryDictionary behind a read/write lock pair. It persists that map as one file: an int count, then name and dictionary pairs. Lookups go through the two find overloads and getFieldstopDic under the read lock. After construction, the only way to change anything is replace. It is synchronized, casts the Object[] to a StopcategoryDictionary[], and builds a fresh map from the two parallel arrays under the write lock. It writes that map to the file and only then assigns it to dicMap. The map in memory therefore changes only after the write has succeeded.

The gap is that replace is all-or-nothing. Take a store holding TITLE and CONTENT where only CONTENT needs a new dictionary. Today the caller must pass {"TITLE", "CONTENT"} together with the current TITLE dictionary and the new CONTENT one. If it passes only {"CONTENT"} with one dictionary, the new map holds only CONTENT. The file is rewritten with a count of 1, and TITLE is gone for good. Afterwards find("TITLE", ...) hits the null that get returns and fails. Worse, the caller cannot even find out which fields to carry over. getFieldstopDic needs a name to be asked about, and nothing exposes the key set.

I want three public additions:
- getFieldNames, which returns the current field names.
- putFieldstopDic(fieldName, dic), which sets or adds one field's dictionary.
- removeFieldstopDic(fieldName), which drops one field.

The names follow getFieldstopDic, since callers will call them by name. put takes a StopcategoryDictionary directly rather than an Object. The Object[] on replace probably exists to satisfy the FieldStopcategoryDicManager interface, but these new methods are not part of that contract. They can therefore be typed precisely and avoid a cast that can fail.

One tempting way would be to mutate dicMap in place under the write lock and then write it. I do not want that. If the write throws, memory would already hold the change while the file may not. That breaks the guarantee replace gives today. Instead every change is copy-on-write: copy the current map, change the copy, write the copy, then swap it in. This also means readers holding the read lock never see a map that is half-changed.

That write-then-swap sequence is now needed in three places, so I move it into one private helper, commit. It takes the new map and a word naming the action. It takes the write lock, writes, assigns dicMap, and releases the lock. On an IOException it throws NxException with "[ERROR] " + action + " FieldStopcategory dictionary" and the existing detail text. replace passes "replace", so its message stays exactly "[ERROR] replace FieldStopcategory dictionary", as it is today. replace still builds its map from the arrays with the same loop. It now does so before the lock rather than inside it, which is harmless: the map is local and the method is still synchronized. The cast still happens first, so the comment about ClassCastException arising before the lock is taken remains true. An array that is too short still fails on newDic[i] before anything is written.

The file also carries two nearly identical writers. The no-argument write is used only by the constructor to persist the empty map. The other writes a given map. Since every persisted change now goes through the map-taking writer, I drop the no-argument one. The constructor instead calls write(this.dicMap). Output for the empty map is identical: a count of 0 and no pairs. Because that writer sits behind commit, a single piece of code now defines the on-disk layout for writing. The header comment's claim that read and both write methods share the layout has to be rewritten, and I move the note about the count going first into the remaining writer's doc comment. The stored format itself does not change, so existing files still load.

Concurrency deserves a careful look. put and remove read this.dicMap to copy it without taking the read lock. That is safe because after construction dicMap is only ever assigned inside commit, and commit is only reached from synchronized methods. Every copy therefore starts from the latest assigned map, seen through the monitor. Two concurrent puts on different fields cannot both copy the same old map and lose one another's field. Lookups keep using the read lock exactly as before. The write lock is still held across the file write, as replace does today, so readers wait during I/O just as they already do.

For put, a null dictionary would get into the map and then fail inside the writer with a NullPointerException, not an IOException. The writer opens its FileOutputStream before anything else, so the file would already be truncated by then. Later lookups on that field would also fail. So put refuses null up front with IllegalArgumentException, before any copy or write, and points to removeFieldstopDic as the way to drop a field.

remove checks containsKey first. When the field is absent it returns false and touches neither the map nor the file. There is no reason to rewrite an unchanged file and risk truncating it. When the field is present it copies, removes the entry, commits, and returns true.

getFieldNames copies the key set into a String[] under the read lock and sorts it, so callers get a stable order rather than HashMap order. The array is a fresh copy, so changing it cannot affect the manager. Names only enter the map through readString or caller-supplied names in replace and put. I am relying on those being non-null, which is probably already required because the writer has to persist them. The find overloads' doc comment says the field must be present, so I point it at getFieldNames as the way to check.

With the TITLE and CONTENT store, putFieldstopDic("CONTENT", d) now yields a map of TITLE with its old dictionary and CONTENT with d. The file count is 2 and TITLE is untouched. removeFieldstopDic("TITLE") then yields a map holding only CONTENT, with a file count of 1, and returns true. A second removeFieldstopDic("TITLE") returns false and leaves the file as it was. getFieldNames on the two-field store returns {"CONTENT", "TITLE"}.

Existing callers keep working unchanged. Opening with create false on an existing file still reads it, and opening a missing file still writes an empty one. find("TITLE", "속보") and the char-slice overload behave as before, because lookups are untouched.

A test should persist through one manager and reopen through a second one, as the existing dictionary test already does for replace. After putFieldstopDic on one field, the reopened manager must still find the other field's words as well as the new ones. After removeFieldstopDic, getFieldNames on the reopened manager must no longer list the field. Removing an unknown field must return false. The test should also check that replace still rebuilds the full set, and that a null dictionary passed to put is refused without changing what a reopened manager sees.

@@ -1,10 +1,13 @@
 /*
  * Keeps one stop-category dictionary per field name, and persists all of them in a single file.
  * The file layout is an int count, then for each entry the field name followed by that
- * dictionary's serialized form, which read and both write methods share. The constructor loads the
- * map from the file, or writes the empty map (a count of 0) when create is set or the file is
- * absent. The find methods and getFieldstopDic look up a field's dictionary under the read lock.
- * replace builds a fresh map, writes it to the file, and swaps it in under the write lock.
+ * dictionary's serialized form, which read and the single write method share. The constructor
+ * loads the map from the file, or writes the empty map (a count of 0) when create is set or the
+ * file is absent. The find methods, getFieldstopDic and getFieldNames read the map under the read
+ * lock. Every change is copy-on-write: replace builds a fresh map from parallel arrays, while
+ * putFieldstopDic and removeFieldstopDic copy the current map and change a single field. In each
+ * case the new map is written to the file first and only then swapped in under the write lock, so
+ * the map in memory changes only once the file holds it.
  */
 package m2.extension.category.service;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
@@ -59,7 +63,7 @@
 		{
 			try
 			{
-				this.write();
+				this.write(this.dicMap);
 			}
 			catch (IOException e)
 			{
@@ -73,7 +77,7 @@
 
 	/**
 	 * The field name must be in the map: get returns null for an unknown field, and find is then
-	 * called directly on that result.
+	 * called directly on that result. getFieldNames lists the fields that may be passed here.
 	 */
 	public boolean find(String fieldName, String word)
 	{
@@ -115,29 +119,83 @@
 	}
 	
 	/**
-	 * Used only by the constructor, to write the current map, which is empty at that point.
-	 */
-	private void write() throws IOException{
-		OutputStream fos = new BufferedOutputStream(new FileOutputStream(this.file));
-		try{
-			Iterator<String> it = this.dicMap.keySet().iterator();
-			String fieldName;
-			
-			// The count goes first so that read knows how many name and dictionary pairs follow.
-			ByteUtil.writeInt(fos, this.dicMap.size());
-			while(it.hasNext()){
-				fieldName = it.next();
-				ByteUtil.writeString(fos, fieldName);
-				
-				StopcategoryDictionary dic = this.dicMap.get(fieldName);
-				dic.writeTo(fos);
-			}
-		}finally{
-			fos.close();
-		}
-	}
-	
-
+	 * Returns the names of the fields that have a dictionary, in sorted order. The array is a
+	 * copy, so changing it does not touch the manager.
+	 */
+	public String[] getFieldNames()
+	{
+		rl.lock();
+		try {
+			String[] names = this.dicMap.keySet().toArray(new String[this.dicMap.size()]);
+			Arrays.sort(names);
+			return names;
+		} finally {
+			rl.unlock();
+		}
+	}
+	
+	/**
+	 * Sets the dictionary of one field, adding the field if it is new, and persists the whole
+	 * set. The other fields keep the dictionaries they have now. A null dictionary is refused,
+	 * since it could neither be written nor looked up; removeFieldstopDic drops a field instead.
+	 * The current map is only assigned inside commit, which only synchronized methods reach, so
+	 * copying it here without the read lock always starts from the latest map.
+	 */
+	public synchronized void putFieldstopDic(String fieldName, StopcategoryDictionary dic) throws NxException
+	{
+		if(dic == null)
+		{
+			throw new IllegalArgumentException("dictionary of field " + fieldName + " is null");
+		}
+		HashMap<String, StopcategoryDictionary> newDicMap = new HashMap<String, StopcategoryDictionary>(this.dicMap);
+		newDicMap.put(fieldName, dic);
+		this.commit(newDicMap, "put");
+	}
+	
+	/**
+	 * Drops one field and persists the rest. Returns false, without touching the map or the file,
+	 * when the field has no dictionary.
+	 */
+	public synchronized boolean removeFieldstopDic(String fieldName) throws NxException
+	{
+		if(!this.dicMap.containsKey(fieldName))
+		{
+			return false;
+		}
+		HashMap<String, StopcategoryDictionary> newDicMap = new HashMap<String, StopcategoryDictionary>(this.dicMap);
+		newDicMap.remove(fieldName);
+		this.commit(newDicMap, "remove");
+		return true;
+	}
+	
+	/**
+	 * Writes newDicMap to the file and, only if that succeeds, makes it the map that lookups see.
+	 * Callers are synchronized, so no two changes build on the same old map. If writing throws,
+	 * the old map stays in place. The action word goes into the error title.
+	 */
+	private void commit(HashMap<String, StopcategoryDictionary> newDicMap, String action) throws NxException
+	{
+		wl.lock();
+		try
+		{
+			this.write(newDicMap);
+			this.dicMap = newDicMap;
+		}
+		catch (IOException e)
+		{
+			throw new NxException("FieldStopcategoryManager", "[ERROR] " + action + " FieldStopcategory dictionary", "Cannot write FieldStopcategory dictionary : " + this.file, e);
+		}
+		finally
+		{
+			wl.unlock();
+		}
+	}
+	
+
+	/**
+	 * The only writer: the constructor passes the empty map, commit passes each new map. The
+	 * count goes first so that read knows how many name and dictionary pairs follow.
+	 */
 	private void write(HashMap<String, StopcategoryDictionary> newDicMap) throws IOException{
 		OutputStream fos = new BufferedOutputStream(new FileOutputStream(this.file));
 		try{
@@ -181,28 +239,16 @@
 		// Object[] holding dictionaries throws ClassCastException, and it does so before the lock
 		// is taken.
 		StopcategoryDictionary[] newDic = (StopcategoryDictionary[]) newDicObject;
-		wl.lock();
-		try
-		{
-			HashMap<String, StopcategoryDictionary> newDicMap = new HashMap<String, StopcategoryDictionary>();
-			
-			// Parallel arrays: newDic must have at least fieldName.length elements. Duplicate
-			// names collapse, and the file count is taken from the map so it stays consistent.
-			for(int i=0; i<fieldName.length; i++){
-				newDicMap.put(fieldName[i], newDic[i]);
-			}
-			
-			// Written before the swap: if writing throws, the old map stays in place.
-			this.write(newDicMap);
-			this.dicMap = newDicMap;
-		}catch (IOException e)
-		{
-			throw new NxException("FieldStopcategoryManager", "[ERROR] replace FieldStopcategory dictionary", "Cannot write FieldStopcategory dictionary : " + this.file, e);
-		}
-		finally 
-		{
-			wl.unlock();
-		}
+		HashMap<String, StopcategoryDictionary> newDicMap = new HashMap<String, StopcategoryDictionary>();
+		
+		// Parallel arrays: newDic must have at least fieldName.length elements. Duplicate
+		// names collapse, and the file count is taken from the map so it stays consistent.
+		for(int i=0; i<fieldName.length; i++){
+			newDicMap.put(fieldName[i], newDic[i]);
+		}
+		
+		// Written before the swap: if writing throws, the old map stays in place.
+		this.commit(newDicMap, "replace");
 		
 	}
 }
